When the car number page opens with a number already in the model, it treats that number as valid without checking it. A half-typed number gets the done icon and a pointless lookup, and a complete one is looked up with its spaces still in it, unlike a typed number. A restored number should get the same completeness check, icon and lookup format as typed input.

The page has two ways of receiving a number, and they disagree. In `onViewCreated`, a non-empty `model!!.grnz` is put into the field, passed straight to `loadCarByGrnz`, and marked with `done_circle`. The text listener is stricter: it removes spaces, asks `EditTextGovNumberMask.isComplete(possible, true)`, and only then starts the lookup and shows `done_circle`; otherwise it shows `required_circle`. The restore branch tests only for null and empty, so it takes any stored text as a finished number.

This state is easy to reach, because the listener writes `model!!.grnz` on every change, before it checks completeness. Suppose the user types "A 1" and the view is later created again with the same model. `KaskoCarGrnzPage` passes its model into `KaskoCarGrnzFragment.create`, so the number probably survives in this way. Today the restored "A 1" triggers `loadCarByGrnz("A 1")` and gets `done_circle`, although the same text got `required_circle` while it was being typed. With the shared check, "A1" should be judged incomplete, so no lookup starts and the icon is `required_circle`. For a stored "A 123 BC 77", assuming the mask accepts it, the restore branch currently sends the number with its spaces, while typing it sends "A123BC77". Afterwards both paths send "A123BC77".

I could copy the `isComplete` condition into the restore branch, but the two paths disagree precisely because each has its own version of the rule. Another option is to attach the mask listener before calling `setText`, so that restoring the text triggers the check by itself. That would make the result depend on how the mask reacts to a programmatic `setText`, and it could reformat the text or fire more than once. I prefer one private function, `checkGrnz`, which strips the spaces, checks completeness, starts the lookup and sets the icon, and which both paths call explicitly. The order of `setText` and listener registration stays as it is.

The typed path must keep its behaviour. The listener still ignores a null `s`, still stores the text as shown in `model!!.grnz`, and still starts a lookup on every change that leaves a complete value. A null or empty stored number still skips the restore branch, so the icon keeps whatever the layout gives it. An incomplete restored number does not clear a car loaded earlier, which matches what incomplete typing already does. The comment about the restore branch has to say that the number is checked there, not that a lookup always starts.

A test should create the view with an incomplete number in the model and verify that no request goes out and that the icon is `required_circle`. A second case should restore a complete number containing spaces and verify a single request without spaces, together with `done_circle`. The stored `model!!.grnz` should keep its spaces in that case, since the field displays it.

@@ -164,16 +164,33 @@
     }
 
     override fun validate() {}
+
+    /**
+     * Strips the spaces from the number and starts a lookup only when the result is complete. An
+     * incomplete number only switches the icon to required_circle and leaves the last loaded car
+     * in the model.
+     */
+    private fun checkGrnz(view: View, grnz: String) {
+        val possible: String = grnz.replace(" ", "")
+        if (EditTextGovNumberMask.isComplete(possible, true)) {
+            loadCarByGrnz(possible)
+            view.findViewById<ImageView>(R.id.icon_grnz_valid)
+                    .setImageResource(R.drawable.done_circle)
+        } else {
+            view.findViewById<ImageView>(R.id.icon_grnz_valid)
+                    .setImageResource(R.drawable.required_circle)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Restores a number already in the model; the text is set before the mask listener is
-        // attached, so the listener does not fire and the lookup is started here instead.
+        // attached, so the listener does not fire and the number is checked here instead. It may
+        // be incomplete, since the listener stores every change.
         if (model!!.grnz != null && model!!.grnz!!.isNotEmpty()) {
             view.findViewById<EditText>(R.id.textInputEditTextGosNumber)
                     .setText(model!!.grnz)
-            loadCarByGrnz(model!!.grnz!!)
-            view.findViewById<ImageView>(R.id.icon_grnz_valid)
-                    .setImageResource(R.drawable.done_circle)
+            checkGrnz(view, model!!.grnz!!)
         }
 
         // Assigning filters replaces any filters declared in the layout with just the upper-case
@@ -184,21 +201,11 @@
         getView()!!.findViewById<EditText>(R.id.textInputEditTextGosNumber)
                 .addTextChangedListener(EditTextGovNumberMask.insert(view.findViewById(R.id.textInputEditTextGosNumber), true) { s ->
                     if (s != null) {
-                        // The model keeps the text as shown, while the request below receives it
-                        // with spaces removed.
+                        // The model keeps the text as shown, while the request receives it with
+                        // spaces removed. Every change that leaves a complete value starts
+                        // another request.
                         model!!.grnz = s as String
-                        val possible: String = s.replace(" ", "")
-                        // Every change that leaves a complete value starts another request;
-                        // incomplete input only switches the icon to required_circle and leaves
-                        // the last loaded car in the model.
-                        if (EditTextGovNumberMask.isComplete(possible, true)) {
-                            loadCarByGrnz(possible)
-                            view.findViewById<ImageView>(R.id.icon_grnz_valid)
-                                    .setImageResource(R.drawable.done_circle)
-                        } else {
-                            view.findViewById<ImageView>(R.id.icon_grnz_valid)
-                                    .setImageResource(R.drawable.required_circle)
-                        }
+                        checkGrnz(view, s)
                     }
                 })
 
